The details composable spells out the same low-level steps for starting a layout node twice, once for the outer row and once for the icon box. Only the comments hint that the two must stay identical, so a fix to one can easily miss the other. Keep this sequence in a single place, with the rendered row, the order of composer calls and the public methods unchanged.

In details, the outer row and the inner icon box are both opened by hand. Each calls current.t(), checks composerImpl.w to choose between current.i(constructor) and current.v(), then makes five blv calls that write the policy, the local map, the key hash, a call that takes only cgv.g, and the modifier. The two runs differ only in the four values they write. A comment on the row even says that the box below repeats the same sequence, which is a rule the reader has to enforce by eye. If someone reorders a write or swaps a cgv slot in one run, nothing makes the other follow.

I want one private static helper, openNode, that takes the composer, the policy, the local map, the key hash and the modifier and performs exactly that run. I leave the computation of the hash, the local map and the final modifier in details. Those lines are the inputs of each node, they sit next to the padded and boxed modifiers they depend on, and keeping them there means they still run before current.t(), as they do now. Pulling only the five blv calls out would be smaller, but it would leave the create-or-reuse branch duplicated, and that is the part where a mismatch would probably hurt most.

The order of calls is what must not move. Suppose composerImpl.w is true, the row's key hash is 77 and the box's is 91. Today the row does t(), i(constructor), then writes rowPolicy, localMap, 77, the cgv.g call and rowModifier; the box does the same with boxPolicy, localMap2, 91 and boxModifier. With the helper the composer receives those same calls with the same arguments in the same order. If w is false for either node, that node gets v() instead of i(constructor), both before and after.

One detail deserves care: w has to be read separately for each node, after t(), because the composer may change it between the row and the box. The helper reads it from the composer it is given, cast to bis, which is the same object composerImpl refers to, so I do not pass the flag in as an argument. The constructor local moves into the helper, so cgv.a is read once per node rather than once for both. I take it to be a fixed value, so this should make no difference. The parameters keep the static types the locals have today, so the blv.b calls resolve as before. Closing a node stays with the caller, since the children are emitted between the opening and V(true); I say so in the comment on the helper.

The signature of details stays as it is, and the helper is private, so code that constructs or casts to this preference is unaffected. The comment about the box repeating the sequence would become false, so it goes, and its remark on the write order moves to the helper. A useful test would record composer calls for a first composition and for a recomposition, and pin down that both nodes produce the same sequence, differing only in their four values.

@@ -124,6 +124,25 @@
         }
     }
 
+    // Opens a layout node and writes its policy, locals, key hash and modifier in that order. The
+    // caller ends the node with V(true) after emitting its children.
+    private static void openNode(bhu current, cen policy, bpu localMap, int keyHash, bsx modifier) {
+        uxe constructor = cgv.a;
+        current.t();
+        // While the composer is inserting, a new node is made with constructor; otherwise the
+        // existing node is reused through v().
+        if (((bis) current).w) {
+            current.i(constructor);
+        } else {
+            current.v();
+        }
+        blv.b(current, policy, cgv.e);
+        blv.b(current, localMap, cgv.d);
+        blv.b(current, keyHash, cgv.f);
+        blv.a(current, cgv.g);
+        blv.b(current, modifier, cgv.c);
+    }
+
     public final void details(int i, String str, bhu composer, int i2) {
         bhu current = composer.b(-453527038);
         int dirty;
@@ -153,39 +172,14 @@
             int keyHash = a.h(composerImpl.x);
             bpu localMap = composerImpl.ae();
             bsx rowModifier = bkg.r(current, padded);
-            uxe constructor = cgv.a;
-            current.t();
-            // While the composer is inserting, a new node is made with constructor; otherwise the
-            // existing node is reused through v().
-            if (composerImpl.w) {
-                current.i(constructor);
-            } else {
-                current.v();
-            }
-            // Policy, locals, key hash and modifier are written into the row node in that order;
-            // the box below repeats the same sequence.
-            blv.b(current, rowPolicy, cgv.e);
-            blv.b(current, localMap, cgv.d);
-            blv.b(current, keyHash, cgv.f);
-            blv.a(current, cgv.g);
-            blv.b(current, rowModifier, cgv.c);
+            openNode(current, rowPolicy, localMap, keyHash, rowModifier);
             // Inner box node holding the icon.
             bsx boxed = uc.q(bwp.k(amk.d(modifier, 40.0f), 0.0f, 0.0f, 0.0f, aqs.a, true, 1042431), anc.x(current).T);
             cen boxPolicy = akc.b(bsl.e, false);
             int keyHash2 = a.h(composerImpl.x);
             bpu localMap2 = composerImpl.ae();
             bsx boxModifier = bkg.r(current, boxed);
-            current.t();
-            if (composerImpl.w) {
-                current.i(constructor);
-            } else {
-                current.v();
-            }
-            blv.b(current, boxPolicy, cgv.e);
-            blv.b(current, localMap2, cgv.d);
-            blv.b(current, keyHash2, cgv.f);
-            blv.a(current, cgv.g);
-            blv.b(current, boxModifier, cgv.c);
+            openNode(current, boxPolicy, localMap2, keyHash2, boxModifier);
             // dirty & 14 passes on only i's change bits to the icon call.
             bbk.a(cln.f(i, current, dirty & 14), null, amk.d(modifier, 24.0f), anc.x(current).U, current, 440, 0);
             // Ends the box node, so the spacer and text below join the outer row.
